The call view model hands the workspace and user ids to its two call managers in a way that is repetitive and hard to read. The direct-call paths each spell out the same reads and null check, so the rule that the ids change only as a pair has to be kept right in several copies. The group-call paths use scoped blocks with qualified references just to set two properties. Make this handover clear and state the direct-call rule once. Calls must start and join exactly as they do today, including when an active id is missing.

Three branches prepare `directCallsManager` in the same way: the call to a callee, the call in a channel with exactly two members, and the join of a direct call. Each reads `getActiveWorkspaceId()` and `getActiveUserId()` into locals, checks that both are non-null, and then assigns `workspaceId` and `userId`. Only the callee branch has a comment explaining that the manager otherwise keeps its earlier ids. Someone reading the other two branches has to work that out, and a change to the rule has to be repeated in three places.

The group side is awkward for a different reason. `startCall` and `joinGroupCall` open `groupCallsManager.apply { ... }`, and inside that block `workspaceId` means the manager's property. The view model's own property of the same name therefore needs `this@CallViewModel`. The block saves writing the receiver twice, but the price is a longer qualifier on every right-hand side. Forgetting the qualifier would still compile and would assign the manager's property to itself, which is an easy mistake to miss in review.

For the direct side I want one private function, `updateDirectManagerIds()`, that reads both active ids, returns early if either is null, and otherwise assigns both. Elvis returns fit here better than a compound condition, because after the two reads the locals are non-null and the assignments need no nesting. The function reads everything before it writes anything, so a missing user id can't leave the manager with a new workspace and an old user. The explanation from the callee branch moves into its KDoc, where it covers all three callers.

The join branch is why the function returns a `Boolean`. That branch also sets `directCallsManager.callId`, and only when both ids are present, as its comment says. If the function returned nothing, I would have to set `callId` unconditionally, which changes behaviour, or repeat the null check, which defeats the purpose. With a result, the branch becomes `if (updateDirectManagerIds())` around the `callId` assignment, and its comment stays true. The other two branches ignore the result, because they have nothing else that depends on it.

I consider passing the view model's stored `workspaceId` and `userId` to the direct manager, as the group functions do, which would need no null check at all. I decide against it, because the direct branches ask `workspaceContext` at the moment they run. Two of them sit in coroutines, so a value read there could probably differ from one stored earlier. Switching the source would be a change of behaviour hidden in a readability cleanup. For the same reason the group functions keep using the stored ids. They only lose the `apply` block and become two plain assignments such as `groupCallsManager.workspaceId = workspaceId`.

Take active ids "w1" and "u1" and a join of a direct call "c1". Today the manager ends up with "w1", "u1" and "c1", and with the new function it gets the same three values, because the function returns true. Now let the active workspace be "w2" while the active user id is null, with "w1" and "u1" still held by the manager. Today the condition is false, so the manager keeps "w1" and "u1" and its `callId` is not touched. The function returns false at the second read, and the outcome is identical.

There is one small difference in evaluation. When the workspace id is null, the user id is no longer read at all, whereas today both are always read. Both calls look like plain getters on the preferences object, so this should have no effect, though it is worth confirming that `getActiveUserId()` does nothing besides returning a value. The screen still enters through `handleIntent(data, data?.isVideoCall() == true)`, and neither that signature nor any other public member changes.

A test should pin down the pair rule, since it is the part most easily broken later. With both ids present, a direct join should set both ids and the call id on the direct manager. With either one null, all three should stay as they were. For group calls, it is enough to check that `startCall` and `joinGroupCall` leave the group manager holding the view model's two ids, since a slip in the receiver would show up there.

@@ -279,14 +279,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val remoteUserId = intent.calleeId
                     if (remoteUserId != null) {
-                        val activeWorkspaceId = workspaceContext.getActiveWorkspaceId()
-                        val activeUserId = workspaceContext.getActiveUserId()
-                        // The direct manager's ids change only when both are present; otherwise it
-                        // keeps its earlier ones.
-                        if (activeWorkspaceId != null && activeUserId != null) {
-                            directCallsManager.workspaceId = activeWorkspaceId
-                            directCallsManager.userId = activeUserId
-                        }
+                        updateDirectManagerIds()
                         // Video turns on only when the screen asks for it and the intent is a
                         // video call.
                         directCallsManager.createCall(remoteUserId, null, videoActive && intent.isVideoCall())
@@ -311,12 +304,7 @@
                                         // group call
                                         startCall(channel.id, intent.videoActive)
                                     } else if (people.size == 2) {
-                                        val activeWorkspaceId = workspaceContext.getActiveWorkspaceId()
-                                        val activeUserId = workspaceContext.getActiveUserId()
-                                        if (activeWorkspaceId != null && activeUserId != null) {
-                                            directCallsManager.workspaceId = activeWorkspaceId
-                                            directCallsManager.userId = activeUserId
-                                        }
+                                        updateDirectManagerIds()
                                         // Example: members [me, bob] give bob. If every id equals
                                         // the user's own id, the result is null and a failure is
                                         // emitted.
@@ -347,11 +335,7 @@
                 ContextCompat.startForegroundService(context, serviceIntent)
                 when (intent.callType) {
                     CallType.DIRECT -> {
-                        val activeWorkspaceId = workspaceContext.getActiveWorkspaceId()
-                        val activeUserId = workspaceContext.getActiveUserId()
-                        if (activeWorkspaceId != null && activeUserId != null) {
-                            directCallsManager.workspaceId = activeWorkspaceId
-                            directCallsManager.userId = activeUserId
+                        if (updateDirectManagerIds()) {
                             // The call id is set only together with both ids, but join is always
                             // given intent.callId.
                             directCallsManager.callId = intent.callId
@@ -443,10 +427,8 @@
      * the manager has no call id.
      */
     private fun startCall(channelId: String, videoActive: Boolean) {
-        groupCallsManager.apply {
-            workspaceId = this@CallViewModel.workspaceId
-            userId = this@CallViewModel.userId
-        }
+        groupCallsManager.workspaceId = workspaceId
+        groupCallsManager.userId = userId
 
         // Only create a new call when the group manager is not already in one
         if (groupCallsManager.callId.isEmpty()) {
@@ -464,11 +446,21 @@
      * Unlike startCall, this joins even if the group manager already holds a call id.
      */
     private fun joinGroupCall(callId: String, videoActive: Boolean) {
-        groupCallsManager.apply {
-            workspaceId = this@CallViewModel.workspaceId
-            userId = this@CallViewModel.userId
-        }
+        groupCallsManager.workspaceId = workspaceId
+        groupCallsManager.userId = userId
         groupCallsManager.joinGroupCall(callId, videoActive)
+    }
+
+    /**
+     * Gives the direct manager the active workspace and user ids, and returns whether it did. The
+     * ids change only when both are present; otherwise the manager keeps its earlier ones.
+     */
+    private fun updateDirectManagerIds(): Boolean {
+        val activeWorkspaceId = workspaceContext.getActiveWorkspaceId() ?: return false
+        val activeUserId = workspaceContext.getActiveUserId() ?: return false
+        directCallsManager.workspaceId = activeWorkspaceId
+        directCallsManager.userId = activeUserId
+        return true
     }
 
     fun leaveCall() {
